The ad card on the result page can only get a new ad by being rebuilt. Shuffling the cards, which is how the page refreshes its content, leaves the ad card untouched, so the same ad stays on screen for as long as the page lives. A shuffle should also fetch a fresh ad, using the same publisher, slot and placement settings as the first build. Requests must not pile up when shuffles come in quick succession, and a card that was never built should not start loading an ad.

Today `buildCardView` does two jobs. It finds the card's views and marks the ad flag and image visible. It then destroys any earlier `AdManager` through `onDestroy()`, reads the three SharedPrefs values, logs them, builds a new `AdManager` with an `AdCardListener` and calls `loadAd()`. `shuffleCardView` is an empty override. Whatever the page does when it shuffles its cards, the ad card keeps showing the ad it got at build time. The only way to get another ad is a full rebuild, which `bindEntry` triggers and a shuffle does not.

The request logic is tied into `buildCardView`. To reuse it from a shuffle I move it into its own private method, `requestAd`. It releases the old manager, reads publisher, slot and placement once into locals, logs those locals, and creates, wires and loads the new `AdManager`. The current code reads each pref twice, once for the `Log.i` line and once for the constructor. With locals the log line and the request are guaranteed to report the same values, and the request no longer needs six calls. The log text keeps its format: publisher, two spaces, slot, two spaces, placement. `buildCardView` ends with a call to `requestAd()`, so a first build or a rebuild behaves as before.

I also considered having `shuffleCardView` simply call `buildCardView()`. That would repeat the view lookups and `sizeImageView` on every shuffle for no reason. It would also tie the shuffle to whatever else a build may grow to do. Sharing only the request step is narrower and says what the shuffle means: get a new ad into the existing layout.

Shuffles can come in quick succession, and each one would throw away a pending request and start another. The ad network would see a stream of abandoned requests, and the card might never settle on an ad. So I keep the time of the last request in a private `lastAdRequestTime`, taken from `SystemClock.elapsedRealtime()`. A shuffle does nothing unless at least `MIN_AD_REFRESH_INTERVAL_MS`, set to 30 seconds, has passed since then. I use the elapsed-realtime clock rather than wall time so that a change to the device clock can neither block refreshes nor allow a burst of them. `requestAd` stamps the time after `loadAd()`, so the build's own request counts as well. A shuffle that arrives right after the card was built does not immediately replace the ad it just asked for.

If the page shuffles before the card has ever been built, `cardLayout` is still null. No request should start then, because there is no layout for the listener to fill. The shuffle returns early in that case. Nothing else needs `adManager` or the layout at that point, so the early return is enough.

Then there is what the user sees while the new ad loads. `requestAd` destroys the old manager first. `AdCardListener` probably registered the old ad's views with that manager for click and impression handling, so after the destroy the old content would probably be a dead ad. The file already holds that a card with no live ad should not show. The layout starts GONE and only `onAdLoaded` makes it visible. So the shuffle sets `cardLayout` to GONE before requesting, and the listener shows it again when the new ad arrives. If the new ad never loads, the card stays hidden, the same as a first build whose ad fails. A rebuild through `buildCardView` does not hide the card, and that behaviour does not change here.

An example with default prefs: say a card is built and shuffled 10 seconds later. Today the build sends one request for publisher 1004, slot 1002, placement `ResultPageUrl.EMPTY`, and the shuffle does nothing. After the change the build sends the same single request and logs "1004  1002" followed by the placement. The shuffle at 10 seconds finds less than 30000 ms elapsed and returns without touching the card. A second shuffle at 45 seconds hides the card, destroys the first manager and calls `new AdManager(context, 1004, 1002, EMPTY, true)` with a fresh `AdCardListener`. The card shows again once the new ad loads. A shuffle on a card that was never built returns at once and starts no request.

Outside this class nothing changes. `CardFactory` still creates the card through the same constructor. `AdCardListener` still gets the card and reads the same package-private fields. `getCardId` and `onDestroy` are unchanged. The only new import is `android.os.SystemClock`. The class comment says each `buildCardView` destroys the previous manager, and that stays true because the destroy now happens inside `requestAd`. The comment about the prefs fallbacks moves with the code it describes.

A test should pin down several things. Shuffling an unbuilt card creates no `AdManager`. A shuffle within 30 seconds of the build leaves the manager and the card's visibility alone. A shuffle after the interval destroys the old manager, creates a new one with the stored or default ids and leaves the card GONE until the listener reports a loaded ad. Another shuffle right after that one is ignored again, because the refresh stamped a new request time.

@@ -8,6 +8,7 @@
 package com.midenix.resultpage.card;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +28,11 @@
     FontTextView actionText;
     private ImageView adFlag;
     AdManager adManager;
+    // Time of the last ad request, in SystemClock.elapsedRealtime() milliseconds.
+    private long lastAdRequestTime;
+
+    // A shuffle asks for a new ad only when at least this long has passed since the last request.
+    private static final long MIN_AD_REFRESH_INTERVAL_MS = 30 * 1000L;
 
     public AdCard(Context context, ResultCardEntry entry) {
         super(context, entry);
@@ -56,20 +62,7 @@
         adFlag.setVisibility(View.VISIBLE);
         // 显示广告图
         adImage.setVisibility(View.VISIBLE);
-        // Releases the AdManager left by an earlier build before it is replaced below, since
-        // bindEntry calls buildCardView again.
-        onDestroy();
-
-        Log.i("AdCard",SharedPrefs.getIntPref(context, "key_publisher_id", ResultPageUrl.DEFAULT_PUBLISHER_ID)+"  "+
-                SharedPrefs.getIntPref(context, "key_slot_id", ResultPageUrl.DEFAULT_SLOT_ID)+"  "+(SharedPrefs.getStringPref(context, "key_placement_id", ResultPageUrl.EMPTY)));
-        // Reads the same SharedPrefs keys as ResultPageUrl. Publisher and slot fall back to 1004
-        // and 1002, and the placement falls back to EMPTY.
-        adManager = new AdManager(context,
-                SharedPrefs.getIntPref(context, "key_publisher_id", ResultPageUrl.DEFAULT_PUBLISHER_ID),
-                SharedPrefs.getIntPref(context, "key_slot_id", ResultPageUrl.DEFAULT_SLOT_ID),
-                SharedPrefs.getStringPref(context, "key_placement_id", ResultPageUrl.EMPTY), true);
-        adManager.setListener(new AdCardListener(this));
-        adManager.loadAd();
+        requestAd();
     }
 
     @Override
@@ -79,10 +72,39 @@
 
     @Override
     public void shuffleCardView() {
+        // Nothing to refresh before the first build has inflated the layout.
+        if (cardLayout == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAdRequestTime < MIN_AD_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        // The previous ad's manager is released by requestAd, so the card stays hidden until
+        // AdCardListener.onAdLoaded shows the new ad.
+        cardLayout.setVisibility(View.GONE);
+        requestAd();
     }
 
     @Override
     public void onDestroy() {
         if (adManager != null) adManager.destroy();
     }
+
+    private void requestAd() {
+        // Releases the AdManager left by an earlier request before it is replaced below, since
+        // bindEntry calls buildCardView again and a shuffle may ask for a new ad.
+        onDestroy();
+
+        // Reads the same SharedPrefs keys as ResultPageUrl. Publisher and slot fall back to 1004
+        // and 1002, and the placement falls back to EMPTY.
+        int publisherId = SharedPrefs.getIntPref(context, "key_publisher_id", ResultPageUrl.DEFAULT_PUBLISHER_ID);
+        int slotId = SharedPrefs.getIntPref(context, "key_slot_id", ResultPageUrl.DEFAULT_SLOT_ID);
+        String placementId = SharedPrefs.getStringPref(context, "key_placement_id", ResultPageUrl.EMPTY);
+        Log.i("AdCard", publisherId + "  " + slotId + "  " + placementId);
+        adManager = new AdManager(context, publisherId, slotId, placementId, true);
+        adManager.setListener(new AdCardListener(this));
+        adManager.loadAd();
+        lastAdRequestTime = SystemClock.elapsedRealtime();
+    }
 }
